CarouselSlider gives no sense of position. A user sees one card with its neighbours at the edges, but cannot tell how many cards there are or how far along the list they are. Let a caller opt in to a small row of position dots under the cards, where the dot for the current card stands out and the emphasis follows the swipe. Long lists must not produce an endless row of dots, and a list with fewer than two items should show none. Callers that do not opt in must keep today's layout and behaviour.

CarouselSlider takes a list, keeps a pagerState whose page count is items.size, and hands that state to a HorizontalPager with 64.dp of horizontal content padding. Everything needed to tell the user where they are is therefore already in pagerState, but nothing draws it. The only position-dependent effect is the graphics layer on each Card, which uses the distance between the page and the scroll position. With three items or with thirty, the screen gives no count and no place in the list.

I make the dots opt-in through a Boolean parameter that defaults to false and comes last, after enabled. Existing calls, positional or named, still compile and keep the same meaning. When the flag is off, the pager's padding is 64.dp at the start, 64.dp at the end and 0.dp at the bottom, which equals the present PaddingValues(horizontal = 64.dp), and no indicator is composed.

The main question is where the dots get their space. The obvious approach is a Column with the pager above and the dots below, but a Column measures its children in order. If a caller fixes the height and the item content fills it, the pager takes everything and nothing is left for the dots. Giving the pager a weight solves that case, but a weight behaves badly when the height is unbounded, for example inside a vertically scrolling screen. Instead I reserve a 24.dp strip through the pager's own bottom content padding and align the dots to the bottom centre of the existing Box. The pager then lays its cards out above the strip in both cases, and the surrounding layout keeps its structure.

This has one cost: if a caller gives the carousel more height than its cards need, the dots sit at the bottom of the Box and not directly beneath the cards. I accept that, because it only concerns callers who opt in, and the position is predictable.

One dot per item does not scale. With 8.dp dots and 8.dp gaps, fifty items would need 792.dp, which is wider than most phones. I cap the row at seven dots, or 104.dp, and let it act as a window on the pages. The window starts at the current page minus half the dot count, clamped between 0 and pageCount - dotCount. With ten items, page 0 gives the window 0 to 6, page 5 gives 2 to 8, and page 9 gives 3 to 9. In the middle of a long list the highlighted dot therefore stays central, and near either end it moves outwards, which tells the user that the end is close. The window moves in whole steps when currentPage changes, so the row jumps by one dot at that moment; animating that shift is not worth the extra code here.

The emphasis should follow the finger and not flip at the halfway point, so each dot uses the same distance as the cards. At present that distance is computed inline in the Card's graphicsLayer as the absolute value of currentPage minus page plus currentPageOffsetFraction. I move this expression into a small private extension on PagerState and call it from both places, so cards and dots cannot drift apart. The arithmetic is unchanged: halfway between pages 0 and 1, with currentPage 0 and a fraction of 0.5, both pages are at distance 0.5, and the card scale is still 0.925. The two dots are each at alpha 0.65, midway between 0.3 and 1. Once page 1 has settled, its dot is at 1 and that of page 0 is at 0.3.

The dots read the offset inside a graphicsLayer block, so a swipe only updates layers and does not recompose the row for every scroll delta. The row does read currentPage and pageCount during composition, but these change only when the page or the list size changes. That is why the row is its own composable.

Short lists need a decision. An empty list has no position and a single card has only one, so I show dots only when items.size is greater than 1. The bottom padding depends on the same condition; otherwise a one-item carousel would carry an empty 24.dp strip. The lower clamp bound can never exceed the upper one, because dotCount is at most pageCount.

A test should check that the default call composes no dots and keeps its height, and that opting in with one item does the same. It should also pin the window for ten items at pages 0, 5 and 9, and compare the alpha of two neighbouring dots halfway through a swipe. A fixed-height carousel whose content fills the height is worth a layout test too, since that case decided the use of content padding.

@@ -2,15 +2,23 @@
  * Shows a horizontally swipeable carousel with one card per list item. The 64dp side padding lets
  * the neighbouring cards show at the edges. A graphics layer shrinks and fades each card by its
  * distance from the current scroll position. The pager state is remembered across recompositions,
- * and enabled only switches off user swiping.
+ * and enabled only switches off user swiping. With showIndicator, a row of dots under the cards
+ * marks the current position; lists with fewer than two items get no dots.
  */
 package ir.telmeVan.core.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -29,10 +37,12 @@
     items: List<T>,
     itemContent: @Composable (T) -> Unit,
     enabled: Boolean = true,
+    showIndicator: Boolean = false,
 ) {
     // The page count is read through a lambda, so a resized list changes the page count. An empty
     // list gives zero pages, and no card is composed.
     val pagerState = rememberPagerState(pageCount = { items.size })
+    val hasIndicator = showIndicator && items.size > 1
 
     Box(
         modifier = modifier.then(Modifier.fillMaxWidth()),
@@ -40,7 +50,12 @@
     ) {
         HorizontalPager(
             state = pagerState,
-            contentPadding = PaddingValues(horizontal = 64.dp),
+            // The bottom padding keeps a strip free for the dots
+            contentPadding = PaddingValues(
+                start = 64.dp,
+                end = 64.dp,
+                bottom = if (hasIndicator) IndicatorHeight else 0.dp,
+            ),
             userScrollEnabled = enabled
         ) { page ->
 
@@ -52,10 +67,7 @@
                 elevation = CardDefaults.cardElevation(0.dp),
                 modifier = Modifier.graphicsLayer {
                     // Distance of this page from the current scroll position, in pages
-                    val pageOffset = (
-                            (pagerState.currentPage - page) + pagerState
-                                .currentPageOffsetFraction
-                            ).absoluteValue
+                    val pageOffset = pagerState.distanceTo(page)
                     // pageOffset is clamped to 0..1 before interpolating. At offset 0 the scale is
                     // 1, at 0.5 it is 0.925, and at 1 or more it stays at 0.85.
                     val scale = lerp(
@@ -81,5 +93,42 @@
                 },
             )
         }
+
+        if (hasIndicator) {
+            CarouselIndicator(pagerState, Modifier.align(Alignment.BottomCenter))
+        }
     }
 }
+
+private val IndicatorHeight = 24.dp
+private const val MaxIndicatorDots = 7
+
+@Composable
+private fun CarouselIndicator(pagerState: PagerState, modifier: Modifier = Modifier) {
+    val pageCount = pagerState.pageCount
+    val dotCount = minOf(pageCount, MaxIndicatorDots)
+    // Long lists show a window of dots that keeps the current page central, except near the ends
+    val firstPage = (pagerState.currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+
+    Row(
+        modifier = modifier.height(IndicatorHeight),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (page in firstPage until firstPage + dotCount) {
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .graphicsLayer {
+                        val fraction = 1f - pagerState.distanceTo(page).coerceIn(0f, 1f)
+                        alpha = lerp(start = 0.3f, stop = 1f, fraction = fraction)
+                    }
+                    .background(MaterialTheme.colorScheme.primary, CircleShape),
+            )
+        }
+    }
+}
+
+// Absolute distance between the given page and the current scroll position, in pages
+private fun PagerState.distanceTo(page: Int): Float =
+    ((currentPage - page) + currentPageOffsetFraction).absoluteValue
